When a search started from the search field fails in the database, the dialog says nothing. The progress bar keeps spinning, so the user waits for results that never come. A failed search should stop showing progress and tell the user that it did not finish and why. Searches run directly by calling code must keep throwing as they do today, without a message.

The runner shows pbProgresso before the query and hides it only after the row loop, inside the try block, when interrompido is false. Any exception jumps over those lines into the catch, which wraps it in a RuntimeException and throws. The finally block then only closes the statement. So after a failure the bar stays visible and thread still refers to a runner that is finished. On the synchronous path the caller of buscar at least receives the exception. On the started thread there is no caller: the thread ends, and the person at the keyboard sees an indeterminate bar that looks like a slow query.

I move the cleanup into finally, still under the interrompido check. That gives one exit for success and failure alike, and the two identical blocks after the loop become unnecessary. The check has to stay, because an interrupted runner must not hide the bar or clear the reference that a newer search now owns. Repeating the cleanup in the catch would also work, but it would leave the same state handling in yet another copy.

For the message I use the flag that already separates the two paths. Only when selecionarPrimeiroEFechar_ is false and the search is not interrupted does the user get an error dialog. Showing it on the synchronous path too would report the failure twice if the caller already handles the exception. The catch runs on the search thread, so the dialog goes through SwingUtilities.invokeLater; this also keeps the runner from holding the chavesItens lock while the message waits for an answer. The RuntimeException is still thrown in both cases, so whatever deals with uncaught exceptions keeps receiving it.

Take an Enter search that fails with an SQLException whose text is "connection lost". Today the bar stays on and no message appears. Afterwards the bar disappears and the message reads "A busca não foi concluída." followed by "java.sql.SQLException: connection lost". I append the exception itself rather than its getMessage, since the latter can be null. With the same failure on the synchronous path, the caller gets the same wrapped exception as now, no message appears, and the bar is hidden. If the failure comes after some rows are already inserted, they stay in the table, which is why the wording says the search did not finish rather than that nothing was found.

A test should use a connection whose prepareStatement throws and pin down three things: the synchronous call still throws a RuntimeException with the original cause, the bar is hidden afterwards, and only the asynchronous search opens a message. A runner interrupted before it fails should open none. One small gap remains: if the user closes the window between the failure and the queued message, the message still appears, which I accept. The comment beside pbProgresso.setVisible(true) says the bar is hidden only when the loop ends, so it needs correcting too.

@@ -46,12 +46,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -503,7 +505,8 @@
 
                 ResultSet qry = null;
 
-                // Shown for the whole query; it is hidden only when the loop ends uninterrupted.
+                // Shown for the whole query; hidden when the search ends uninterrupted, even by an
+                // error.
                 pbProgresso.setVisible(true);
 
                 try {
@@ -544,23 +547,32 @@
                         dadosPessoa.fireTableRowsInserted(idx, idx++);
                     }
 
-                    // Only an uninterrupted run clears thread; an interrupted one leaves alone the
-                    // reference a newer search has already put there.
+                } catch (Exception e) {
+                    // On the synchronous path the wrapped exception reaches the caller of buscar.
+                    // The started thread has no caller, so the user is told in a message, unless
+                    // the search was already interrupted.
+                    if (!selecionarPrimeiroEFechar_ && !interrompido) {
+                        final String mensagem = "A busca não foi concluída.\n" + e;
+
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                JOptionPane.showMessageDialog(DlgBuscaPessoaAguaFirebird.this,
+                                        mensagem, "Busca", JOptionPane.ERROR_MESSAGE);
+                            }
+                        });
+                    }
+
+                    throw new RuntimeException(e);
+                } finally {
+
+                    // Only an uninterrupted run clears thread, whether it succeeded or failed; an
+                    // interrupted one leaves alone the reference a newer search has already put
+                    // there.
                     if (!interrompido) {
                         pbProgresso.setVisible(false);
                         thread = null;
                     }
-
-                    if (!interrompido) {
-                        pbProgresso.setVisible(false);
-                        thread = null;
-                    }
-
-                } catch (Exception e) {
-                    // On the synchronous path the wrapped exception reaches the caller of buscar;
-                    // on the started thread it ends that thread. The finally block still runs.
-                    throw new RuntimeException(e);
-                } finally {
 
                     // Closes the statement through the result set; skipped when executeQuery
                     // failed and qry is still null.
